The type editor and the subtype-limited reference search are only exercised with Product as the root type. Nothing checks that a narrower root, such as VariantProduct, limits what is offered to its own branch and keeps out its supertype and its sibling. Nothing checks either that text matching no type offers an empty list. Both tests also build their editor or search inline, so checking another root type means copying that setup. I want coverage for a subtype root and for a non-matching text, with the setup shared so further root types are cheap to add.

The type editor test sets a fresh AttributeFieldConfigModel's productType to the Product composed type. It wires a PupReferenceEditor and renders it with a filterBySubType expression, "{#parentObject.productType}". It then checks two texts: the empty string offers ApparelProduct, Product and VariantProduct, and "varIANT" offers VariantProduct alone. The reference search test works the same way. It calls BackofficePage.searchBySubType with Product as parentObject, then checks that the first condition list holds one "or"-joined condition per type, and that the productType field's filterBySubType editor parameter resolves to "Product".

Both tests use Product as the root type, and Product is the top of the small hierarchy the example has. A filter that ignored the root and simply offered every product type would pass both tests unchanged. The existing assertions cannot tell "the root and its subtypes" apart from "the whole product family". That gap is what I want to close, since the point of filterBySubType is to narrow the offer to one branch.

The cheapest root that tells the two apart is VariantProduct. The existing comment says Product has "both of its subtypes", ApparelProduct and VariantProduct, so within this example VariantProduct probably has no subtypes of its own. With VariantProduct as the root, the empty text should offer exactly ["VariantProduct"]. With Product as the root it offers ["ApparelProduct", "Product", "VariantProduct"]. A filter that ignored the root would give the three-element list in both cases, and the new assertion would catch it. If the example ever gains a subtype under VariantProduct, the new test fails loudly and the expected list has to grow. That is the right outcome.

The second gap is text that matches nothing. The editor is only asked for texts that hit at least one type, so an empty result has never been checked. I add "noSuchType" to the Product case and expect an empty list. In the VariantProduct case I ask for "apparel". Matching ignores case, as "varIANT" already shows, so "apparel" would hit ApparelProduct if the root were ignored. Under a VariantProduct root it must offer nothing. "apparel" is a prefix of ApparelProduct, so the check holds whether matching is by prefix or by substring. I do not need to know which one the editor uses.

To avoid copying the setup, I pull the editor construction into a private static helper, typeEditorFor, which takes a type code. It builds the parent config with that type, wires the editor and renders it with the same editor type, null initial value and parameter map as today. The helper declares throws Exception because the test it comes from already does. WidgetWiring.wire or render probably throws checked exceptions, and I keep that contract. The comment about the filter expression moves with the code, and "the Product type" becomes "the given type" so it stays true for any root.

For the reference search I do the same with two helpers. subTypeSearch takes a ComposedTypeModel and passes the exact widget settings the test passes now: productType_filterBySubType, code set to attr_Product_code, and referenceSearchConditionGroupOperator set to "or". productTypeFilter digs the productType field's filterBySubType editor parameter out of the advanced search config, using the same stream, filter, findFirst and orElseThrow as the current assertion. It returns Object, so assertEquals compares it with a String exactly as before, whatever the map's value type is. Keeping the "code" setting at attr_Product_code for the subtype search is deliberate. The new test is about the subtype list, and changing other settings at the same time would muddy what it pins down.

I considered a parameterised runner instead of helpers. It would mean a different test structure for the whole class, and a different expected list and editor parameter for each root, so plain helpers plus one more test method each fit the file's style better. I also considered checking a group operator of "and". The current test expects "or" on both lists, and I cannot be sure whether the second list's operator follows referenceSearchConditionGroupOperator or is fixed elsewhere. That is a separate question, so I leave the operator setting as it is.

The new search test asks for the VariantProduct type and reads advancedSearchData. It expects the first condition list to still use "or" and to hold a single condition whose value is the VariantProduct type. It also expects the productType field's filterBySubType parameter to resolve to "VariantProduct". Under Product the same calls give three conditions and "Product", which the existing test keeps asserting. The codes helper still does the sorting and the cast, so a condition value that is not a ComposedTypeModel still fails the test rather than slipping through.

One edge case: with only one type in the branch, the controller might build the subtype list differently, for example without a list at all. I expect, probably, that it still creates the first list with one condition, because the comment says the list holds "one condition per type". If it does not, the failure points exactly at that behaviour, which is worth knowing about.

The existing tests keep every assertion they have. The type editor test still checks the empty-text and "varIANT" results against the same lists and only gains the "noSuchType" check. The search test still checks the "or" operators on both lists, the three subtype codes and the "Product" editor parameter. The only difference is that setup and the parameter lookup go through the helpers. No check is loosened.

Imports need nothing new. Collections already supplies singletonList and emptyList, and ComposedTypeModel, AttributeFieldConfigModel, WidgetWiring, Div and BackofficePage are all still used, now partly from the helpers. The class shares one Spring context across tests, and the new tests only read types and render components. They save nothing, so the wizard and attribute-path tests, which depend on saved configs, are unaffected by test order.

Concretely, typeEditorFor("Product") with "" gives ["ApparelProduct", "Product", "VariantProduct"] and with "noSuchType" gives []. typeEditorFor("VariantProduct") with "" gives ["VariantProduct"] and with "apparel" gives []. subTypeSearch on VariantProduct gives a first list of ["VariantProduct"] under "or", and an editor parameter of "VariantProduct".

@@ -99,13 +99,7 @@
 
 	@Test
 	public void typeEditorOffersTheTypeAndItsSubtypesMatchingTheText() throws Exception {
-		final AttributeFieldConfigModel parent = new AttributeFieldConfigModel();
-		parent.setProductType(context.getBean(TypeService.class).getComposedTypeForCode("Product"));
-		final PupReferenceEditor editor = WidgetWiring.wire(context, new PupReferenceEditor());
-		// The filter is an expression resolved against parentObject, here the Product type set as
-		// its productType.
-		editor.render(new Div(), new EditorContext<>("Reference(ComposedType)", null,
-				Map.of("parentObject", parent, "filterBySubType", "{#parentObject.productType}")));
+		final PupReferenceEditor editor = typeEditorFor("Product");
 
 		// Empty text offers Product and both of its subtypes.
 		editor.updateReferencesListBoxModel("");
@@ -113,15 +107,28 @@
 		// Matching ignores case, so "varIANT" finds only VariantProduct.
 		editor.updateReferencesListBoxModel("varIANT");
 		assertEquals(Collections.singletonList("VariantProduct"), codes(editor.getPageable().getAllResults()));
+		// Text that matches no type code offers nothing.
+		editor.updateReferencesListBoxModel("noSuchType");
+		assertEquals(Collections.emptyList(), codes(editor.getPageable().getAllResults()));
+	}
+
+	@Test
+	public void typeEditorLimitedToASubtypeOffersOnlyThatBranch() throws Exception {
+		final PupReferenceEditor editor = typeEditorFor("VariantProduct");
+
+		// VariantProduct has no subtypes of its own, so empty text offers it alone, without its
+		// supertype Product or its sibling ApparelProduct.
+		editor.updateReferencesListBoxModel("");
+		assertEquals(Collections.singletonList("VariantProduct"), codes(editor.getPageable().getAllResults()));
+		// Text matching only a type outside the branch offers nothing.
+		editor.updateReferencesListBoxModel("apparel");
+		assertEquals(Collections.emptyList(), codes(editor.getPageable().getAllResults()));
 	}
 
 	@Test
 	public void referenceSearchLimitedToSubtypesKeepsTheFilterParameter() {
 		final ComposedTypeModel product = context.getBean(TypeService.class).getComposedTypeForCode("Product");
-		final PupAdvancedSearchController advancedSearch = BackofficePage.searchBySubType(context,
-				Map.of("productType_filterBySubType", "{#parentObject}", "code", "attr_Product_code",
-						"referenceSearchConditionGroupOperator", "or"),
-				Map.of("parentObject", product));
+		final PupAdvancedSearchController advancedSearch = subTypeSearch(product);
 
 		final AdvancedSearchData data = advancedSearch.getValue("advancedSearchData", AdvancedSearchData.class);
 		// The first list holds one condition per type: Product and each of its subtypes.
@@ -130,9 +137,21 @@
 		assertEquals(Arrays.asList("ApparelProduct", "Product", "VariantProduct"), codes(subTypes.getConditions().stream()
 				.map(SearchConditionData::getValue).collect(Collectors.toList())));
 		assertEquals("or", data.getConditionLists().get(1).getOperator().getOperatorCode());
-		assertEquals("Product", advancedSearch.getValue("advancedSearchConfig", AdvancedSearch.class).getFields().stream()
-				.filter(field -> "productType".equals(field.getName())).findFirst().orElseThrow().getEditorParameters()
-				.get("filterBySubType"));
+		assertEquals("Product", productTypeFilter(advancedSearch));
+	}
+
+	@Test
+	public void referenceSearchLimitedToASubtypeHoldsOnlyThatBranch() {
+		final PupAdvancedSearchController advancedSearch = subTypeSearch(
+				context.getBean(TypeService.class).getComposedTypeForCode("VariantProduct"));
+
+		final AdvancedSearchData data = advancedSearch.getValue("advancedSearchData", AdvancedSearchData.class);
+		// With no subtypes below VariantProduct, the first list holds a single condition for it.
+		final SearchConditionDataList subTypes = data.getConditionLists().get(0);
+		assertEquals("or", subTypes.getOperator().getOperatorCode());
+		assertEquals(Collections.singletonList("VariantProduct"), codes(subTypes.getConditions().stream()
+				.map(SearchConditionData::getValue).collect(Collectors.toList())));
+		assertEquals("VariantProduct", productTypeFilter(advancedSearch));
 	}
 
 	@Test
@@ -157,4 +176,28 @@
 		return types.stream().map(type -> ((ComposedTypeModel) type).getCode()).sorted().collect(Collectors.toList());
 	}
 
+	private static PupReferenceEditor typeEditorFor(final String typeCode) throws Exception {
+		final AttributeFieldConfigModel parent = new AttributeFieldConfigModel();
+		parent.setProductType(context.getBean(TypeService.class).getComposedTypeForCode(typeCode));
+		final PupReferenceEditor editor = WidgetWiring.wire(context, new PupReferenceEditor());
+		// The filter is an expression resolved against parentObject, here the given type set as
+		// its productType.
+		editor.render(new Div(), new EditorContext<>("Reference(ComposedType)", null,
+				Map.of("parentObject", parent, "filterBySubType", "{#parentObject.productType}")));
+		return editor;
+	}
+
+	private static PupAdvancedSearchController subTypeSearch(final ComposedTypeModel type) {
+		return BackofficePage.searchBySubType(context,
+				Map.of("productType_filterBySubType", "{#parentObject}", "code", "attr_Product_code",
+						"referenceSearchConditionGroupOperator", "or"),
+				Map.of("parentObject", type));
+	}
+
+	private static Object productTypeFilter(final PupAdvancedSearchController advancedSearch) {
+		return advancedSearch.getValue("advancedSearchConfig", AdvancedSearch.class).getFields().stream()
+				.filter(field -> "productType".equals(field.getName())).findFirst().orElseThrow().getEditorParameters()
+				.get("filterBySubType");
+	}
+
 }
